When the necessary apps screen misbehaves, the device log says nothing about why. Error codes for the app list and for reward claims are silently ignored, a missing or empty list reply leaves no trace, a further page can vanish or repeat known apps unnoticed, and a reward reply may be applied to a different app than the one claimed. We want the log to tell these cases apart, with the app ids, counts, list positions and error codes needed to follow them. Account identifiers must stay out. What the user sees and what is sent must not change.

The two onErrorCode methods settle the need. Both have empty bodies, so when the list request or the reward claim ends with an error code, the number arrives and is thrown away. Somebody looking at a device afterwards sees a list that did not move or a reward that was not granted, and has nothing to separate a server refusal from an empty answer.

The success path of the refresh has a similar gap. It assigns apps only when appList is neither null nor empty, and otherwise leaves the field as it was. That is sensible for the user, yet a refresh that brings nothing then looks the same as one that brings the same apps again. Null and empty also mean different things to whoever investigates: the first hints at a reply that did not parse into a list, the second at a server with nothing to offer.

Loading a further page hides more. The code hands posts and apps to mergeApps and moves on, without looking at what changed. Two outcomes deserve attention. A page may consist wholly or partly of apps already in the list, which would suggest the offset is wrong. Or apps may still be null, and then the page has nowhere to go. Checking apps after the call makes the second case certain whatever mergeApps does inside, because a field that is still null holds no page.

The reward claim is the subtlest. The request carries an app id, but the reply is applied through selectedPosition, and the comment there says that any non-null reply marks the selected item completed. If the list is replaced while the claim is under way, that position can belong to another app. The id lives only in a local variable of fetchRawResponse, so by the time the reply is handled nothing remembers what was claimed. I therefore keep the id in a field of the task.

I write to the platform Log class directly, under one tag for the screen. The project may have a logging helper of its own, which still has to be checked, but the platform class is always there and needs only an import. Since several messages mention a list that may be null, a small describeApps method turns it into either "no list" or a count, which keeps the null and empty cases distinct everywhere.

Take a page of 9 apps arriving while 9 are listed, 2 of them known already, and suppose mergeApps appends the other 7. At present the list grows to 16 and nothing is recorded. With the new lines the size before is 9, the size after is 16, and the log reads "Load more reply holds 9 apps, 7 added, 2 already listed, 16 now" at debug level. If none were added, the same sentence with 0 added goes out as a warning, because a whole page of repeats is the sign of a paging fault.

Now take a claim for app 42 made at position 3, with a coin value of 5 in the reply, while position 3 has come to hold app 57. Today the code goes on to mark the selected item and leaves no hint that it is the wrong one. Afterwards the log holds the warning "Reward reply for app 42 with coin value 5 at position 3, but app 57 is there now". I deliberately leave the marking alone. Correcting it would change what the user sees, and this work is meant to make the mismatch observable first.

Diagnostics must not introduce failures of their own. The reward message is written before the existing handling, so a careless apps.get with a stale index could throw early and cost the user the bill popup. For that reason I check for a null list and for both bounds before reading the item, and I treat a null item as absent. If the later code still fails on a bad index, the log already holds the line that explains it.

The claimed id starts at -1. An error may conceivably be delivered before fetchRawResponse runs, for example when there is no network, though that depends on the base task and still has to be checked. In that situation -1 reads plainly as "no request was built", whereas 0 could be taken for an app id.

For the list requests I want one message that serves both kinds of task. LoadMoreTask extends RefreshTask and the error method is final, so it inherits whatever I write there. Logging the simple class name separates a failed refresh from a failed further page without a second method. Build-time renaming could make that name less readable in a release build, which I accept because the error code and the list size remain.

What goes into the messages needs some restraint. fetchRawResponse passes the account id and the uid along with the app id, and only the app id helps to tell these cases apart, so the other two stay out, and the comment on the tag says so. Routine outcomes use debug level and the suspicious ones use warning, which lets a reader filter down to the trouble. An empty further page stays at debug, since it is probably just the end of the list.

A test should pin down the reward cases first: matching item, different item, null list, position past the end, and null reply, each with its level and with the existing marking behaving as before. For further pages it should cover a null list, a partial overlap and a complete overlap, and for refresh a null against an empty reply. Local unit tests will need a stand-in for Log, as the platform stubs throw by default. Callers are unaffected: start, downloadApp, showLoading and RETRY_DIALOG_ID keep their signatures, and no request gains or loses a parameter.

@@ -18,6 +18,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -70,6 +71,18 @@
 	 * again.
 	 */
 	public static int RETRY_DIALOG_ID = 20001;
+	/**
+	 * Tag for every log line of this screen. The lines carry app ids, counts, list positions, coin
+	 * values and error codes, never the account id or the uid sent with the requests.
+	 */
+	private static final String LOG_TAG = "NecessaryActivity";
+
+	/**
+	 * Describes a list for the log, so that a missing list and an empty one read differently.
+	 */
+	private static String describeApps(List<AppInfoModel> list) {
+		return list == null ? "no list" : list.size() + " apps";
+	}
 
 	/**
 	 * FLAG_ACTIVITY_NEW_TASK lets this screen be started from a context that is not an activity.
@@ -245,6 +258,10 @@
 			// list that is already shown.
 			if (appList != null && appList.size() != 0) {
 				apps = appList;
+				Log.d(LOG_TAG, "Refresh reply holds " + describeApps(appList));
+			} else {
+				Log.w(LOG_TAG, "Refresh reply holds " + describeApps(appList)
+						+ ", list on screen stays at " + describeApps(apps));
 			}
 			if (apps == null || apps.size() == 0) {
 				emptyView.setVisibility(View.VISIBLE);
@@ -277,6 +294,9 @@
 		}
 		@Override
 		protected final void onErrorCode(int errorCode) {
+			// LoadMoreTask inherits this method, so the class name tells the two requests apart.
+			Log.w(LOG_TAG, getClass().getSimpleName() + " got error code " + errorCode
+					+ ", list on screen stays at " + describeApps(apps));
 		}
 		@Override
 		protected void onPreUpdate() {
@@ -331,7 +351,22 @@
 			}
 			// mergeApps adds into the same list object the adapter holds, so notifying the adapter
 			// is enough to show the new rows.
+			int sizeBefore = apps == null ? 0 : apps.size();
 			mergeApps(posts, apps);
+			if (posts == null || posts.size() == 0) {
+				Log.d(LOG_TAG, "Load more reply holds " + describeApps(posts)
+						+ ", list on screen stays at " + describeApps(apps));
+			} else if (apps == null) {
+				// Without a list from an earlier refresh there is nothing to append to.
+				Log.w(LOG_TAG, "Load more reply holds " + describeApps(posts)
+						+ ", dropped because no refresh has filled the list yet");
+			} else {
+				int added = apps.size() - sizeBefore;
+				// A page that adds nothing hints at a wrong offset, so it is logged as a warning.
+				Log.println(added == 0 ? Log.WARN : Log.DEBUG, LOG_TAG,
+						"Load more reply holds " + describeApps(posts) + ", " + added + " added, "
+						+ (posts.size() - added) + " already listed, " + apps.size() + " now");
+			}
 			if (adapter != null) {
 				adapter.notifyDataSetChanged();
 			}
@@ -354,6 +389,12 @@
 	 */
 	final class RewardTask extends JsonRequestTask {
 
+		/**
+		 * Id of the app whose reward is claimed, kept for the log. It is -1 until the request is
+		 * built.
+		 */
+		private int claimedAppId = -1;
+
 		protected RewardTask(Context context, Dialog dialog) {
 			super(context, dialog);
 		}
@@ -361,12 +402,38 @@
 		@Override
 		protected final String fetchRawResponse(Object... params) {
 			int appInfoId = (Integer) params[0];
+			claimedAppId = appInfoId;
 			return MochaApi.claimAppWallReward(prefs2.getString("accountId"), prefs2.getUid(), appInfoId);
+		}
+
+		/**
+		 * Logs the reply before any item is marked completed. It warns when selectedPosition does
+		 * not point to the app whose reward was claimed.
+		 */
+		private void logRewardReply(RewardModel rewardModel) {
+			if (rewardModel == null) {
+				Log.w(LOG_TAG, "Reward reply for app " + claimedAppId + " holds no result");
+				return;
+			}
+			String summary = "Reward reply for app " + claimedAppId + " with coin value "
+					+ rewardModel.getMochaValue() + " at position " + selectedPosition;
+			AppInfoModel item = null;
+			if (apps != null && selectedPosition >= 0 && selectedPosition < apps.size()) {
+				item = apps.get(selectedPosition);
+			}
+			if (item == null) {
+				Log.w(LOG_TAG, summary + ", but no item is there, screen holds " + describeApps(apps));
+			} else if (item.getId() != claimedAppId) {
+				Log.w(LOG_TAG, summary + ", but app " + item.getId() + " is there now");
+			} else {
+				Log.d(LOG_TAG, summary);
+			}
 		}
 
 		@Override
 		protected final void onSuccess2(Object object) {
 			RewardModel rewardModel = (RewardModel) object;
+			logRewardReply(rewardModel);
 			if (rewardModel != null) {
 				// A bill popup appears only for a positive coin value, but any non-null reply
 				// marks the selected item completed.
@@ -388,6 +455,8 @@
 
 		@Override
 		protected final void onErrorCode(int errorCode) {
+			Log.w(LOG_TAG, "Reward claim for app " + claimedAppId + " got error code " + errorCode
+					+ " at position " + selectedPosition);
 		}
 
 		@Override
